Every header row in the training list reads "培训计划", whatever String the screen puts in the list for it. A screen that wants a different heading, or several sections in one list, cannot label them. Let a screen opt in to having each header show its own String, with "培训计划" kept for blank ones. Screens that do not opt in must look exactly as they do now.

When onBindViewHolder gets type 0, it casts the holder to StringViewHolder and assigns the literal "培训计划" to its text. The element at data[position] is never read for that assignment, so the String only causes a header to exist and has no say in its wording. With two String elements in one list, the user sees two identical headings and cannot tell the sections apart.

The shortest fix would be to bind the element directly, but that is unsafe for current callers. StudentHomeFragment and StudyChildFragment both build the adapter from a data list alone, and the Strings in those lists are probably mere markers, since the adapter never displays them. Binding them unconditionally could put marker text on screen. So I want a flag, showHeaderText, that is false by default. I prefer a setter to a constructor parameter because the adapter is already configured this way through setListener, and both fragments use that call. The constructor then stays as it is.

The choice of text goes into a small helper, getHeaderText, which takes the position. It returns the element only when the flag is on, the element is a String and it is not blank. In every other case it returns "培训计划". I use an is check and not a hard cast, because type 0 can probably also be reached by an element of some unexpected class, and such a row should keep showing the default heading instead of crashing. The blank check matters because an empty or whitespace-only String would otherwise leave a visible row with no label.

Take a list holding "必修", a card, "选修" and another card. Today the headers at positions 0 and 2 both read "培训计划". With the flag on, they read "必修" and "选修"; with the flag left off, both still read "培训计划". If the first String is "" and the flag is on, position 0 reads "培训计划" and position 2 reads "选修". The header's click listener still passes a null item, the position and "1", so a screen with several headers can tell them apart by position.

Changing the flag after rows are bound has to refresh them, because the text is set at bind time. That differs from the listener, which is read when the click happens. The setter therefore calls notifyDataSetChanged, which rebinds everything; that is acceptable for an option that is normally set once during setup. A test should pin down four cases: the flag off with an arbitrary String, the flag on with a non-blank String, the flag on with a blank String, and the flag switched on after the first bind. It should also confirm that a header click still delivers null and "1" with the flag on.

@@ -59,6 +59,33 @@
 
     override fun getItemCount(): Int = data.size
 
+    /**
+     * False by default, so every header shows the fixed "培训计划". When true, a header shows its
+     * own String element.
+     */
+    private var showHeaderText = false
+
+    /**
+     * Lets a screen label its own sections. For example, listOf("a", dataX1, "b", dataX2) then
+     * shows the headers "a" and "b". Rows that are already bound are refreshed.
+     */
+    fun setShowHeaderText(showHeaderText: Boolean) {
+        this.showHeaderText = showHeaderText
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A blank String, or an element of an unexpected class that renders as a header, keeps the
+     * fixed text even when showHeaderText is true.
+     */
+    private fun getHeaderText(position: Int): String {
+        val element = data[position]
+        if (showHeaderText && element is String && element.isNotBlank()) {
+            return element
+        }
+        return "培训计划"
+    }
+
     fun setListener(listener: ItemClickListener) {
         this.listener = listener
     }
@@ -71,8 +98,8 @@
         val type = getItemViewType(position)
         if (type == 0) {
             val itemHolder = holder as StringViewHolder
-            // The header always shows this fixed text, whatever the String element holds.
-            itemHolder.text.text = "培训计划"
+            // The String element itself is shown only after setShowHeaderText(true).
+            itemHolder.text.text = getHeaderText(position)
             itemHolder.itemView.setOnClickListener {
                 // A header click passes a null item and type "1", so the listener can tell it
                 // apart from a card click, which passes "2".
